The community tests' swipe helper ends view animations by hand because nothing is drawn under Robolectric, but it does this unlike a draw pass would. It only looks at the swiped view's direct children, so animations deeper down are never finished. It also leaves each ended animation attached, so the next swipe ends the same animation again. Each animation under the swiped view should end exactly once.

After the touch sequence, `swipe` casts the view to `ViewGroup` and loops over its direct children. For each child whose `getAnimation()` is non-null, it looks up the protected `View.onAnimationEnd` by reflection and invokes it. Nothing else happens to the animation. It stays attached, so `getAnimation()` keeps returning it. The loop also never goes below the first level. Tests swipe both a comment list and a post list. So a leftover animation is a real risk for multi-swipe flows.

Take a list whose header child carries a view animation and which gets swiped twice. Today the header receives `onAnimationEnd` on the first swipe, and again on the second because the animation is still there. A view one level further down, say a spinner inside that header, never receives it at all. With the new lines, the header's animation is ended on the first swipe and then gone, so the second swipe finds nothing. The nested view is reached too, because the walk recurses into every child.

I keep the reflective `onAnimationEnd` call, since it is how this code stands in for the frame that never comes. I move the walk into a recursive helper that receives the `Method`, so the lookup happens once per swipe instead of once per animated child. The helper checks `instanceof ViewGroup` and returns on leaves. That means a plain `View` passed to `swipe` no longer throws `ClassCastException` at the cast; it just has no children to end. Every current caller passes a list, so no test sees that difference.

I clear the animation before invoking the end, not after. If a view's `onAnimationEnd` starts a follow-up animation, clearing afterwards would wipe it out at once. Clearing first leaves that new one in place for a later swipe to end. I clear even animations that fill after. Nothing is drawn in these tests, so keeping them buys no visible state. It would only bring back the double end for exactly those views. The recursion visits the child after ending it, so any children that view has at that point are covered as well. One edge remains: an unrelated view animation somewhere under the swiped view, such as a looping indicator, now gets ended too. Direct children already had that treatment, so this only extends the existing rule to the whole tree.

The comment above the loop has to say both things now: the end goes to every view under the swiped one, and only once. A test that swipes the same list twice, where some view's end handler matters, should pin this down. The handler should run once, and `getAnimation()` should be null afterwards.

@@ -82,18 +82,29 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y + dy, 0));
         // Nothing is drawn under Robolectric, so the end of the view animations the drag started is
-        // delivered as a draw pass would.
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getAnimation() != null) {
-                Method end = View.class.getDeclaredMethod("onAnimationEnd");
-                end.setAccessible(true);
-                end.invoke(group.getChildAt(i));
-            }
-        }
+        // delivered as a draw pass would: to every view under this one, and only once.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        endAnimations(view, end);
         advance(1000);
     }
 
+
+    /** Ends the animation of each view under this one, taking it off first so a later swipe does not end it again. */
+    private static void endAnimations(View view, Method end) throws ReflectiveOperationException {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getAnimation() != null) {
+                child.clearAnimation();
+                end.invoke(child);
+            }
+            endAnimations(child, end);
+        }
+    }
 
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
